The bind-card tests can only launch the flow for merchant m1, because the launch helper fixes that id in the host info. The conflict page check therefore expects a URL ending in merchant_id=m1, and it would still pass if the flow ignored the host's merchant or kept one from an earlier run. Let a test choose the merchant it launches for, with m1 remaining the default. Check that the conflict page names the chosen merchant, also when the merchant changes between runs, and that another merchant still gets through the password check to the card-bin page.

The launch helper start() takes no argument. It builds a NormalBindCardBean whose hostInfoJSON always holds merchant_id m1 and app_id a1, so every test that goes through it runs as the same merchant. The comment above the bean says why the value matters: the conflict URL ends with it. That makes the merchant an input of the flow that no test can vary.

The consequence shows in the conflict run of fetchUrlBranches. It sets conflict to true, starts the flow, takes the url extra from the started activity and requires it to end with merchant_id=m1&service=122&source=sdk. Both the input and the expected suffix are constants with the same merchant. A flow that reads the id from the host info passes this check, but so does one that has m1 fixed somewhere along the way. The check states the right result without proving where the id comes from.

The direct remedy is to give start() a merchantId parameter with m1 as its default value, and to put that parameter into the host info. The calls that pass nothing keep sending exactly the same JSON, so the existing tests need no change in what they launch. I leave app_id at a1, because the suffix in the conflict check does not contain it and nothing here would use a second value.

An alternative is a mutable merchant field on the test class that each test sets before start(), much as the tests set flags on BdpayBackendState.member. I prefer the parameter. The flags describe what the backend answers, whereas the merchant belongs to the host that launches the flow, so it reads best at the call. A field could also stay at m2 by accident when one test launches twice.

With a second merchant available, the conflict check is needed in more than one place, and its steps are always the same: start, wait for a started activity, read the url, compare the suffix. I move those steps into one helper, assertConflictPage, which takes the merchant and builds the expected ending from it. fetchUrlBranches then calls it with m1 and checks what it checks today. The url remains the failure message for a wrong ending, and the null check gains a message that says which merchant was being launched.

Concretely, today the host info is always merchant_id m1 and the expected ending is always merchant_id=m1&service=122&source=sdk. With the new helper, m1 gives that same pair, while m2 sends merchant_id m2 and expects merchant_id=m2&service=122&source=sdk. If the flow had m1 fixed in it, the present check would still pass, but the m2 check would fail and print a url ending in merchant_id=m1.

The more interesting edge case is a change of merchant within one process. The bind-card code probably keeps some shared state between launches, so a merchant from an earlier run could leak into the next one. The new conflict test therefore launches for m2 first and then for m1. If the second page still carried m2, the comparison with merchant_id=m1 would fail. Each call takes its intent off the shadow's queue through nextStartedActivity, so the second wait looks for a newly started activity and not the one already read.

That test sets has_pwd to false along with conflict. In fetchUrlBranches, has_pwd is set to false at the start, and as far as I can tell it is still false when the conflict run begins. Using the same member state means the merchant is the only thing that differs between the two tests. Whether a member with a password also reaches the conflict page is a separate question, and I do not want this test to depend on the answer.

The second new test covers the ordinary route. It launches for m2 with no conflict, waits for the password fragment, enters 123456 and expects CJPayCardBinActivity with a single entrance result of 1. It relies on the baseline from setUp, which I take to be a member with a password and tries left. Without this test, only the conflict page would ever see a merchant other than m1, and a password step that worked for one merchant only would go unnoticed.

Some comments have to follow. The class header describes what start() does, so it should mention the default merchant and the choice. The comment above the bean says the id is m1 and points at fetchUrlBranches, and neither stays accurate once the id is a parameter and the comparison sits in the helper. The remark on where the merchant in the URL comes from moves next to the comparison it explains. No new imports are needed, since the helper and both tests use only classes and assertions the tests already work with.

@@ -2,9 +2,10 @@
  * Drives the native bind-card flow against a local backend stub under Robolectric and checks which
  * screen each member state leads to. setUp points the SDK at the stub, initialises it, resets the
  * stub's member flags and gives the device an internet connection. start() then launches the flow
- * from a plain host activity and records every entrance result. Each test sets the flags it needs
- * before calling start(), because the screens follow the stub's answers at that moment. Tests then
- * wait with idleUntil until a fragment, view or started activity shows up.
+ * from a plain host activity, for merchant m1 unless the test names another, and records every
+ * entrance result. Each test sets the flags it needs before calling start(), because the screens
+ * follow the stub's answers at that moment. Tests then wait with idleUntil until a fragment, view
+ * or started activity shows up.
  */
 package com.android.ttcjpaysdk.bdpay.bindcard
 
@@ -79,12 +80,16 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun start() {
-        // The merchant_id m1 here is what the conflict URL in fetchUrlBranches ends with.
+    /**
+     * Launches the flow as the host of the given merchant. Tests that do not care about the
+     * merchant leave it at m1.
+     */
+    private fun start(merchantId: String = "m1") {
+        // The merchant_id here is what assertConflictPage expects at the end of the conflict URL.
         val bean = NormalBindCardBean().apply {
             type = ICJPayNormalBindCardService.SourceType.MyBindCard
             bindCardInfo = "{}"
-            hostInfoJSON = JSONObject().put("merchant_id", "m1").put("app_id", "a1")
+            hostInfoJSON = JSONObject().put("merchant_id", merchantId).put("app_id", "a1")
         }
         CJPayServiceManager.getInstance().getIService(ICJPayNormalBindCardService::class.java)
             .startBindCardProcess(activity, BindCardType.TYPE_INDEPENDENT, bean, object : INormalBindCardCallback {
@@ -99,6 +104,20 @@
      * poll it.
      */
     private fun verifyFragment() = activity.supportFragmentManager.findFragmentByTag("verifyPwdFragment") as? VerifyPwdSafeFragment
+
+    /**
+     * Launches the flow for the given merchant and checks that the conflict page opens for that
+     * merchant. The stub's conflict flag has to be set before.
+     */
+    private fun assertConflictPage(merchantId: String) {
+        start(merchantId)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val url = shadowOf(activity).nextStartedActivity.getStringExtra("url")
+        assertNotNull("conflict url for $merchantId", url)
+        // The merchant_id comes from the bean's host info, and the url itself is the failure
+        // message.
+        assertTrue(url, url!!.endsWith("merchant_id=$merchantId&service=122&source=sdk"))
+    }
 
     @Test
     fun passwordCheckThenCardBinPage() {
@@ -123,6 +142,27 @@
     }
 
     @Test
+    fun otherMerchantReachesCardBinPage() {
+        // Without a conflict the merchant makes no difference to the password check.
+        start("m2")
+        idleUntil { verifyFragment()?.view != null }
+        verifyFragment()!!.requireView().findViewById<PwdEditText>(R.id.cj_pay_pwd_view).setText("123456")
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(CJPayCardBinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf("1"), entrance)
+    }
+
+    @Test
+    fun conflictPageFollowsHostMerchant() {
+        // The same member state as in the conflict run of fetchUrlBranches, so that only the
+        // merchant differs.
+        BdpayBackendState.member.put("has_pwd", false).put("conflict", true)
+        assertConflictPage("m2")
+        // The next run is for m1 again, and its page must not keep m2 from the run before.
+        assertConflictPage("m1")
+    }
+
+    @Test
     fun fetchUrlBranches() {
         // No password yet: the card-bin page opens at once, to set one afterwards.
         BdpayBackendState.member.put("has_pwd", false)
@@ -145,13 +185,7 @@
 
         // Authorised at another merchant: the conflict page in the H5 container.
         BdpayBackendState.member.put("limited", false).put("conflict", true)
-        start()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val url = shadowOf(activity).nextStartedActivity.getStringExtra("url")
-        assertNotNull(url)
-        // merchant_id=m1 comes from the bean's host info, and the url itself is the failure
-        // message.
-        assertTrue(url, url!!.endsWith("merchant_id=m1&service=122&source=sdk"))
+        assertConflictPage("m1")
     }
 
     @Test
